Sending a chat message always stores it in a document with a freshly generated id. If a message is sent again because the first attempt looked stuck or failed, the ride's chat can end up holding it twice. A caller should be able to say, optionally, which id a message is stored under, so that sending it again lands on the same document, including when the participant details have to be written first. An id that is blank, contains a slash or equals the participant document's own id should be refused with IllegalArgumentException. Callers that give no id should see no difference.

Both branches of invoke that write a message do it the same way: they take uploader.parent, call document() with no path, and set the model on the result with SetOptions.merge(). The comment over the first of them states the consequence openly: every call makes a separate document instead of overwriting one. That is right for two different messages and wrong for one message sent twice.

A second send is easy to arrive at. Firestore completes the task of a set only once the backend has acknowledged it, so on a poor connection neither the success nor the failure listener fires for a while, and the write sits in the local queue. If the user presses send again, a second callback is built, a second random id is drawn, and when the connection returns both writes go through. Nothing in the stored data then says that the two documents are the same message.

Take an uploader at chats/ride42 and one message sent twice. Under the present lines the first send goes to something like chats/Ab3x and the second to chats/Kq9z, so the chat holds two entries. With an id of m1 passed both times, both sends go to chats/m1. The second set merges the same model fields over the first, and one entry remains. With no id passed, the new lines still call document() with no path, and the result is the two random ids as before.

The caller has to choose the id, because only the caller knows that two sends are the same message. Inside this class each instance sees one model and one reference. I could draw a random id in the constructor and keep it in a field, but that only helps if the same instance is invoked twice, and a resend most likely builds a new one. Deriving an id from the model's contents is worse, since two honest messages with the same text could collapse into one.

So the id becomes an optional last parameter, messageId, on both constructors, defaulting to null. The order of the first three parameters is what selects actionType, and I leave that alone: reference first is still type 0, activity first is still type 1. A trailing nullable String does not blur the two, because the first argument already tells them apart. I also put @JvmOverloads on both, so that the three-argument constructors still exist in the class file for any Java caller or already compiled code. Whether such callers exist would have to be checked, but keeping them safe costs one annotation.

The path that is easy to miss is the one where the snapshot has no data. There the participant and ride details are merged into the uploader document first, and the message is written afterwards by a nested ChatSendCallback of type 0. If that nested callback were built without the id, the very first message of a chat would silently fall back to a random one, and a resend would duplicate exactly that message. The nested call therefore hands messageId on, and the comment above the merge has to mention it along with the reference and the model.

This also covers a half-finished first send. Suppose the details merge succeeds and the message write then fails. On a resend with the same id the snapshot now has data, so the other branch runs, and it must pick the same document as the nested callback would have. For that reason I want the choice of document in one place, a private messageDocument() that both writes call. The comment about parent and the auto-id belongs there as well, reworded so that it no longer claims every call adds a separate document.

Accepting an id from outside brings one hazard peculiar to this layout: messages live in the same collection as the uploader document. If someone passes the uploader's own id, here ride42, uploader.parent.document("ride42") is the uploader document itself, and the merge would mix message fields into the participant details without any error. I want that refused, and it can be tested cheaply by comparing with uploader.id.

Slashes are the other quiet failure. CollectionReference.document takes a path, not just a name. With chats as the collection, a/b gives a path of three segments, which Firestore itself rejects, but a/b/c gives four, a perfectly valid document in a nested collection that a listener on chats would never show. A blank id is no usable name either. All three cases are checked with require, which throws IllegalArgumentException with a short message.

The checks run in the constructors, through checkedMessageId in a private companion object, not at write time. invoke runs later from a task listener, where an exception would surface far from the code that supplied the bad id; in the constructor it points straight at the caller. The nested callback repeats the check on a value that has already passed it against the same uploader, so it cannot fail there. Null skips every check. I leave the rarer server-side naming rules, such as reserved names with double underscores, to Firestore, since the backend turns those down and the failure listener is attached to the write.

I keep SetOptions.merge() for the message write. With a fresh id it makes no difference, and with a repeated id it means a resend updates the model's fields without dropping anything else that may since have been put on the document. The listeners and their numeric arguments have nothing to do with which document is chosen, so they stay. One effect to keep in mind is that if the model carries a send time, a resend with a newly built model probably stores the later time; a caller that cares can resend the same model.

Tests should pin down that without an id document() is called with no path in both branches, and that with m1 both branches go to document("m1"). The no-data case deserves its own test: complete the details merge, let the nested callback run, and check that the message lands on m1. Beyond that, each of an empty string, a/b/c and the uploader's own id should throw from both constructors before anything is written.

@@ -1,10 +1,11 @@
 /*
  * Writes a chat message model to Firestore, first creating the uploader document's participant
  * details when it has none. The form taking the activity first checks whether the snapshot it
- * receives holds data. With data present, it adds the message as a new auto-id document in the
+ * receives holds data. With data present, it adds the message as a document of its own in the
  * uploader's collection. With no data, it merges participant and ride details into the uploader
- * document, and on success runs the other form, which then adds the message. Each write logs
- * failures under the activity's tag.
+ * document, and on success runs the other form, which then adds the message. Both forms take an
+ * optional message id, so that a resend lands on the document of the first attempt; without one
+ * the message gets a new auto-id document. Each write logs failures under the activity's tag.
  */
 package app.chat
 
@@ -26,27 +27,40 @@
     private val model: RideChatNewModel
     private val uploader: DocumentReference
 
+    /** Id of the document the message is stored under, or null for a new auto-id document. */
+    private val messageId: String?
+
     /**
      * The two constructors differ only in parameter order, and that order selects the branch:
      * reference first gives type 0, activity first gives type 1.
+     *
+     * Both take an optional messageId. Sending a message again under the same id updates its
+     * document instead of adding a second one. An id that is blank, contains a slash or equals
+     * the id of uploader is refused with an IllegalArgumentException.
      */
+    @JvmOverloads
     constructor(
         uploader: DocumentReference,
         model: RideChatNewModel,
         chatActivity: ChatActivity,
+        messageId: String? = null,
     ) : super(1) {
         this.actionType = 0
+        this.messageId = checkedMessageId(messageId, uploader)
         this.chatActivity = chatActivity
         this.uploader = uploader
         this.model = model
     }
 
+    @JvmOverloads
     constructor(
         chatActivity: ChatActivity,
         uploader: DocumentReference,
         model: RideChatNewModel,
+        messageId: String? = null,
     ) : super(1) {
         this.actionType = 1
+        this.messageId = checkedMessageId(messageId, uploader)
         this.chatActivity = chatActivity
         this.uploader = uploader
         this.model = model
@@ -55,10 +69,7 @@
     override fun invoke(result: Any?): Any =
         when (actionType) {
             0 -> {
-                // parent is the collection holding uploader, and document() with no path creates a
-                // new auto-id reference there, so each call adds a separate message document
-                // instead of overwriting one.
-                uploader.parent.document().set(model, SetOptions.merge()).addOnSuccessListener(
+                messageDocument().set(model, SetOptions.merge()).addOnSuccessListener(
                     TaskListenerAdapter(
                         ChatCallback(chatActivity, 3),
                         15,
@@ -75,7 +86,7 @@
             else -> {
                 (result as DocumentSnapshot).let { inputResult ->
                     if (inputResult.data != null) {
-                        uploader.parent.document().set(model, SetOptions.merge()).addOnSuccessListener(
+                        messageDocument().set(model, SetOptions.merge()).addOnSuccessListener(
                             TaskListenerAdapter(
                                 ChatCallback(chatActivity, 4),
                                 14,
@@ -83,9 +94,9 @@
                         ).addOnFailureListener(ChatFailureListener(chatActivity, 3))
                     } else {
                         // The message is written only after this merge succeeds, through a type 0
-                        // callback built with the same reference and model. Names are lowercased
-                        // with Locale.ROOT so the stored text does not depend on the device
-                        // language.
+                        // callback built with the same reference, model and message id. Names are
+                        // lowercased with Locale.ROOT so the stored text does not depend on the
+                        // device language.
                         uploader
                             .set(
                                 RideChatFieldNewModel(
@@ -102,7 +113,7 @@
                                 SetOptions.merge(),
                             ).addOnSuccessListener(
                                 TaskListenerAdapter(
-                                    ChatSendCallback(uploader, model, chatActivity),
+                                    ChatSendCallback(uploader, model, chatActivity, messageId),
                                     13,
                                 ),
                             ).addOnFailureListener(
@@ -116,4 +127,32 @@
                 Unit
             }
         }
+
+    /** The document the message is written to, the same one on every call when an id was given. */
+    private fun messageDocument(): DocumentReference {
+        // parent is the collection holding uploader. document() with no path creates a new auto-id
+        // reference there, so without an id each call adds a separate message document instead of
+        // overwriting one.
+        val messages = uploader.parent
+        return if (messageId == null) messages.document() else messages.document(messageId)
+    }
+
+    private companion object {
+        /**
+         * Messages share a collection with uploader, so its id would merge the message into the
+         * participant details. A slash would make the id a path into a nested collection.
+         */
+        fun checkedMessageId(
+            messageId: String?,
+            uploader: DocumentReference,
+        ): String? {
+            if (messageId == null) return null
+            require(messageId.isNotBlank()) { "Message id must not be blank" }
+            require('/' !in messageId) { "Message id must not contain a slash: $messageId" }
+            require(messageId != uploader.id) {
+                "Message id must differ from the uploader document id: $messageId"
+            }
+            return messageId
+        }
+    }
 }
